An artist's row describes whichever recommended event the service happens to list first. If that event is in autumn and another is next week, the row advertises the autumn one, and nothing tells the reader how long the events run. The row's first event should be the one that happens soonest, with undated events giving way to dated ones. The row item should also offer the date of the artist's last recommended event, so that a row can show a span. Event counts, artist order and existing code that builds row items without that last date must keep working.

The row item for an artist is built in toItems. For each artist it takes the event list and, when that list is neither null nor empty, picks events.get(0) as the event whose name and date become the row's detail. Nothing compares dates: position in the list is the only criterion. The item then carries the number of events, and that one name and date.

That choice is sound only if the service always lists events by date, and nothing in these lines relies on or states such an order. The endpoint serves recommendations, so the list is probably ranked by relevance at least some of the time. The field is called firstEventUtc, and a person reading a row with one date and a count will take the date as the next chance to see the artist. When the list is in another order, the row misleads them about exactly the thing they would act on.

The second gap is that the item knows how many events there are but not how far they reach. A count of three with one date can mean a single weekend or half a year. The dates are already in hand when the item is built, so the last one can be recorded there at little cost, and whoever draws the row can decide whether to show it.

Take an artist with three events in this order: Harbour Night at 300, Summer Fair at 100 and Closing Gala at 500. Today the item gets count 3, the name Harbour Night and the date 300, and the other two dates are lost. With the new selection it gets count 3, the name Summer Fair, the date 100 and a last date of 500. The comparison only needs the values to be in one unit, so I do not have to settle which unit eventUtc uses.

Undated events need a decision. The item's date is a boxed Long and may be null, so I treat a null date as possible for an event too. Take a list with an undated Open Rehearsal first and Main Concert at 200 second. Today the row names Open Rehearsal with a null date. I want Main Concert with 200, and 200 as the last date too, because a known date is more use to the reader than an unknown one. If no event has a date, there is nothing to rank by, so the event listed first stays the choice, just as now, and the last date is null.

Ties should be stable. If two events share the earliest date, the one listed earlier wins, which a strict less-than gives when the search starts from the first element. That also means a list already in date order, with every event dated, yields exactly the name and date it yields today. The only rows that change are those where list order and date order disagree, or where an undated event leads a dated one.

I considered sorting the event list and taking its two ends. That would need a copy, since the list belongs to the recommendation object and should not be reordered under other readers, as well as a comparator with a rule for nulls. It would also put undated events at one end, where they would spoil either the soonest or the latest. Two small private searches over the list, one for the soonest event and one for the latest date, say what they mean and leave the list alone. They walk it twice, which hardly matters for the handful of events an artist is likely to have.

ArtistItem's constructor is public, so I keep the present six-argument form and let it delegate to a fuller one that also takes the last date. What should the short form pass? Copying the first date would claim that all events fall on it, which can be wrong as soon as the count is above one. Null is the honest value, and it already has to mean that no date is known when every event is undated, so the getter's comment can cover both cases in one phrase.

On the calling side, the presenter passes toItems the same artists it gives the view, and the adapter looks items up by artist id. The signature and the keys stay as they are, so both keep compiling and finding their items. One thing still has to be checked: if a tap on a row opens the event at position zero of the artist's own list, that would now differ from the event the row names in the reordered cases. The comments on ArtistItem and toItems also need to say that the first event is chosen by date.

There are two limits I accept. Past events are not filtered out: the soonest simply means the earliest date, and the service presumably recommends only events still to come. Also, every event in the list is now asked for its date, not just the first, so a null element further down would fail where it passes unnoticed today. A null in first position passes today too, giving a null name and date, but I regard such lists as invalid and add no rule for them.

A test should pin the selection down with the two lists above, checking name, first date, last date and count each time. Beyond those, it should cover two events with the same earliest date, a list with no dates at all, a single dated event where both dates agree, and an artist whose event list is null or empty, which must still give a count of 0 with null name and dates. One more check on the short constructor should confirm that its last date is null.

@@ -19,7 +19,8 @@
 
     /**
      * What a row shows of a recommended artist: its name, its image and how many of its events
-     * are recommended (the first one's name and date as the row's detail).
+     * are recommended, with the name and date of the one that happens first as the row's detail
+     * and the date of the one that happens last to tell how long the events run.
      */
     public static class ArtistItem {
         private final String artistId;
@@ -28,15 +29,25 @@
         private final int eventCount;
         private final String firstEventName;
         private final Long firstEventUtc;
+        private final Long lastEventUtc;
+
+        /**
+         * An item whose last event date is not known.
+         */
+        public ArtistItem(String artistId, String name, String imageUrl, int eventCount,
+                          String firstEventName, Long firstEventUtc) {
+            this(artistId, name, imageUrl, eventCount, firstEventName, firstEventUtc, null);
+        }
 
         public ArtistItem(String artistId, String name, String imageUrl, int eventCount,
-                          String firstEventName, Long firstEventUtc) {
+                          String firstEventName, Long firstEventUtc, Long lastEventUtc) {
             this.artistId = artistId;
             this.name = name;
             this.imageUrl = imageUrl;
             this.eventCount = eventCount;
             this.firstEventName = firstEventName;
             this.firstEventUtc = firstEventUtc;
+            this.lastEventUtc = lastEventUtc;
         }
 
         public String getArtistId() {
@@ -62,6 +73,14 @@
         public Long getFirstEventUtc() {
             return firstEventUtc;
         }
+
+        /**
+         * The date of the artist's last recommended event, the same as the first one's when all
+         * fall on one date; null when no date is known.
+         */
+        public Long getLastEventUtc() {
+            return lastEventUtc;
+        }
     }
 
     private NetworkCall<PersonalizedRecommendations> pendingCall;
@@ -80,7 +99,8 @@
     }
 
     /**
-     * The row items of the artists, keyed by artist id, in the artists' order.
+     * The row items of the artists, keyed by artist id, in the artists' order. The first and last
+     * event of an item go by date, not by the order in which the service lists the events.
      */
     public static Map<String, ArtistItem> toItems(List<ArtistRecommendations> artists) {
         Map<String, ArtistItem> items = new LinkedHashMap<>();
@@ -89,11 +109,49 @@
         }
         for (ArtistRecommendations artist : artists) {
             List<EventRecommendations> events = artist.eventList();
-            EventRecommendations first = events == null || events.isEmpty() ? null : events.get(0);
+            EventRecommendations first = soonestEvent(events);
             items.put(artist.artistId(), new ArtistItem(artist.artistId(), artist.artistName(), artist.artistImageUrl(),
                     events == null ? 0 : events.size(),
-                    first == null ? null : first.eventName(), first == null ? null : first.eventUtc()));
+                    first == null ? null : first.eventName(), first == null ? null : first.eventUtc(),
+                    latestUtc(events)));
         }
         return items;
     }
+
+    /**
+     * The event with the earliest date, the one listed first if several share it. When no event
+     * has a date it is the one listed first; null when there are no events.
+     */
+    private static EventRecommendations soonestEvent(List<EventRecommendations> events) {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        EventRecommendations soonest = events.get(0);
+        Long soonestUtc = soonest.eventUtc();
+        for (EventRecommendations event : events) {
+            Long utc = event.eventUtc();
+            if (utc != null && (soonestUtc == null || utc < soonestUtc)) {
+                soonest = event;
+                soonestUtc = utc;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * The latest date among the events, null when none has a date.
+     */
+    private static Long latestUtc(List<EventRecommendations> events) {
+        if (events == null) {
+            return null;
+        }
+        Long latest = null;
+        for (EventRecommendations event : events) {
+            Long utc = event.eventUtc();
+            if (utc != null && (latest == null || utc > latest)) {
+                latest = utc;
+            }
+        }
+        return latest;
+    }
 }
